When a widget tap does not open the app, the shared tap check fails with little to go on. A tap that starts nothing ends in a bare NullPointerException, and the other mismatches do not mention the tapped view. The failure text should say which view was tapped and what happened instead, so that a broken click action can be understood from the test report alone. Taps that pass today must still pass.

`assertTapOpensTheApp` performs the click, takes `nextStartedActivity` and compares its class name and action. Its two `assertEquals` calls have no message, and the result of `performClick()` is dropped. The worst case is the most likely regression, a widget whose click action is lost. `nextStartedActivity` is then null, and `started.component!!` throws a NullPointerException before any assertion runs. The report shows a crash in the helper instead of saying that the tap did nothing.

Several tests use this helper, and some pass the first view of a widget that has a click listener, so the caller's source line does not tell which view was tapped. That is why the text belongs in the helper and not in a message parameter that every caller would fill in. The view can describe itself: its class, its resource name and the texts inside it. `descendants` already walks a view tree, and `texts` already picks the non-empty strings out of one. I want `texts` and the description to share that filter, so both read a widget the same way.

Take a `TextView` that shows "Today", has no resource name and has no click listener. Today `performClick()` returns false, nothing starts, and the test ends in the NullPointerException. With the new text it fails with `TextView showing "Today" has no click listener`. If the same view has a listener that starts nothing, the message is `Tapping TextView showing "Today" started no activity`. The two cases need different fixes, and the Boolean from `performClick()` is enough to separate them. I use it only to choose the wording once no activity was found, so it adds no new condition for passing.

An intent without a component also trips the `!!` today. Reading the class name with `?.` lets `assertEquals` report null as the actual value, and putting the intent itself into the message shows its action as well. When the right activity opens with the wrong action, the second assertion names the tapped view too. The expected class name and action stay exactly as they are.

The description is built before the click, because a click could change the view, and it is built on passing runs too, so it must never throw. `getResourceEntryName` throws for a view without an id and for an id that is not a resource. I therefore treat a failed lookup as having no name. A view without any text says so, which keeps an image or an empty container recognisable. `texts(id)` has to return the same strings in the same order, since tests index into it. A test of the helper itself should pin down three cases: a view without a listener, a listener that starts nothing, and an intent without a component. Each should give an assertion failure that names the view.

@@ -79,12 +79,18 @@
     fun event(id: String, date: Any = "2020-01-01T10:00:00", title: String = "Title $id") =
         """{"id": "$id", "title": "$title", "date": "$date", "imageUrl": "$id.jpg"}"""
 
-    /** Taps [view] and checks that it opened the app's activity the way the home_widget plugin does. */
+    /**
+     * Taps [view] and checks that it opened the app's activity the way the home_widget plugin does.
+     * A failure names the tapped view and tells what the tap did instead.
+     */
     fun assertTapOpensTheApp(view: View) {
-        view.performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals("es.antonborri.home_widget.action.LAUNCH", started.action)
+        val tapped = describe(view)
+        val handled = view.performClick()
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError(
+            if (handled) "Tapping $tapped started no activity" else "$tapped has no click listener"
+        )
+        assertEquals("Activity of $started, sent by tapping $tapped", MainActivity::class.java.name, started.component?.className)
+        assertEquals("Action sent by tapping $tapped", "es.antonborri.home_widget.action.LAUNCH", started.action)
     }
 
     fun views(id: Int): List<View> = manager.getViewFor(id)?.let(::descendants) ?: emptyList()
@@ -92,5 +98,18 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
 
-    fun texts(id: Int) = views(id).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+    fun texts(id: Int) = textsIn(views(id))
+
+    private fun textsIn(views: List<View>) = views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** Names [view] in a failure: its class, its resource name if it has one, and the texts inside it. */
+    private fun describe(view: View): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val shown = textsIn(descendants(view))
+        return buildString {
+            append(view.javaClass.simpleName)
+            if (name != null) append(" $name")
+            append(if (shown.isEmpty()) " without text" else shown.joinToString(prefix = " showing ") { "\"$it\"" })
+        }
+    }
 }
